Every per-network call on the SCAN factory takes a single network number. A caller working with several chosen networks has to write its own loop, join the lists, and decide what happens when a number is repeated or a network fails. Let callers pass a group of network numbers when looking up SCAN VIPs, SCAN listeners (with or without the client-listener choice) and SCANs, and when changing listener endpoints, invited nodes and invited subnets. Results come back as one list in the order given, with repeats counted once. The first failure ends the call, and networks already changed stay changed. Existing calls must behave as before.

The class is a thin front for ScanFactoryImpl, and each per-network method takes one network number and, unless it builds a resource name from it, hands it straight on. getScanVIPs with a network number returns s_impl.getScanVIPs(netnum), the listener lookup with the client flag returns s_impl.getScanListeners(netnum, incLsnr4Client), and the listener change without endpoints returns s_impl.modifyScanListener(netnum, invitedNodes, invitedSubnets). Nothing in that shape lets a caller name two networks at once, so any work across a chosen set of networks has to be assembled outside the factory.

The SCAN lookup shows the gap best. The form without arguments ends in s_impl.getScans(1), so it covers network 1 only, and the form beside it covers whichever one number it is given. For a caller that wants the SCANs of networks 1 and 2 today, the first form gives only those of network 1, and the second has to be called twice and its two lists joined by hand.

Joining two lists is trivial, but the decisions around it are not. Each caller has to settle the order of the result, what a repeated number means, whether one bad network stops the rest, and what an empty selection returns. If those answers are left to each command that needs them, they will probably drift apart. The factory is the shared entry point, so it is the right place to settle them once.

I want forms that take a Collection of Integer and call the implementation once for each distinct number, appending each returned list to one ArrayList. The per-network work stays in ScanFactoryImpl, and the factory only decides which numbers to visit and in what order. Collection is the loosest type that fits: a caller may hold a list parsed from a command line or a set, and either should go in without conversion.

To drop repeats I copy the numbers into a LinkedHashSet before looping. For a lookup, a repeated number would only put the same VIPs in the result twice, but for a change it would run the same modification twice on live listeners. LinkedHashSet keeps the order of first appearance when the caller passes an ordered collection, which a plain HashSet does not promise. A TreeSet would also drop repeats, but it would sort the numbers and take the order out of the caller's hands.

Take the numbers 2, 1, 2 for the VIP lookup. A caller that loops over them with the present method makes three calls and ends up with the VIPs of network 2 twice, once at each end of its list. With the new form the set holds 2 and then 1, so the implementation is asked twice, and the result holds the VIPs of network 2 followed by those of network 1.

An empty collection gives an empty list, and the implementation is not called at all. For the changes that means nothing is touched. I do not want an empty selection to fall back to every network or to network 1, because a caller whose filter matches nothing would then modify listeners it never chose. The existing forms without a network number remain for callers that mean something broader.

Failure needs a clear rule, above all for the changes. Suppose the numbers are 1, 5, 2 and the implementation throws NotExistsException for 5. With the loop I plan, network 1 is already changed, the exception passes out unaltered, and network 2 is never reached. The caller gets no list in that case, so the comment on the method has to say that earlier networks keep their change and later ones are left alone.

I consider two alternatives to that rule. Carrying on past a failure would mean collecting exceptions of three declared types and choosing one to throw, which hides the others or wraps them in a way callers do not expect. Looking every network up before changing any would catch some wrong numbers early, but it depends on which listeners the lookup reports for each network, and that still has to be checked in ScanFactoryImpl. Stopping at the first failure makes no such assumption and adds no calls.

For lookups I apply the same rule instead of skipping a network that does not exist. Skipping would turn a mistyped number into a shorter list, and the caller could not tell that from a network that simply has few VIPs. The declared exceptions match those of the single-number forms, so a caller that already handles NotExistsException and ScanVIPException needs no new catch clause.

Naming takes some care because of overload resolution. For the lookups I can reuse getScanVIPs, getScanListeners and getScans, since a Collection cannot be mistaken for an int. For the changes, a collection form under the name modifyScanListener with two further strings could make a call with a literal null in first place ambiguous if another overload takes a reference type there. I therefore use the plural modifyScanListeners, which leaves every present call resolving as it does now. Mgmtca calls getScans() and CVUHelperUtil calls getScans(1), and both keep their present targets.

The changes need three forms: endpoints with both invited lists, endpoints alone, and the invited lists alone. The endpoints-only form can call the full one with null for the two lists, in line with the single-network method that takes only endpoints. The invited-lists form must not go through the full one with null endpoints, because I would be guessing what null endpoints mean there. It calls the three-argument method on the implementation instead, the same one the single-network form uses. Likewise, the listener lookup without the client flag makes its own call and does not assume that true or false matches it.

The header comment also has to change. It says the methods add no checks or state of their own and that the last ones only supply fixed arguments before delegating. With the new forms some methods also walk several networks and join lists, so I describe that there while keeping the part about fixed arguments. One limit remains: a null inside the collection fails with a NullPointerException when it is unboxed, possibly after earlier networks have been changed. I also rely on the implementation returning a list and never null, which has to be checked.

A test should pin the calls the implementation receives as well as the joined result. The useful cases are 2, 1, 2 giving two calls in the order 2, 1; an empty collection giving an empty list and no calls; and 1, 5, 2 with a failure on 5 giving exactly one completed change and the same exception object. A further case should confirm that incLsnr4Client reaches every network unchanged. Since the implementation sits in a static field filled by the private constructor, such a test probably needs a stand-in for ScanFactoryImpl set up before getInstance is first called.

@@ -4,10 +4,15 @@
  * the single ScanFactory, whose constructor stores the implementation in a static field that every
  * method reads. The methods add no checks or state of their own; the last ones only supply fixed
  * arguments before delegating, such as network 1, resource names built from network and ordinal
- * numbers, null for the invited lists not given, or a fixed version pair.
+ * numbers, null for the invited lists not given, or a fixed version pair. The forms that take a
+ * collection of network numbers call the implementation once for each distinct number, in the
+ * order given, and join the lists it returns.
  */
 package oracle.cluster.scan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.scan.ScanFactoryImpl;
@@ -84,6 +89,21 @@
   }
 
   /**
+   * The SCAN VIPs of several networks in one list, network by network in the order given. A number
+   * given twice counts once, and no numbers give an empty list. The first network whose lookup
+   * fails ends the call with that exception.
+   */
+  public List<ScanVIP> getScanVIPs(Collection<Integer> netnums) throws NotExistsException, ScanVIPException
+  {
+    List<ScanVIP> scanVIPs = new ArrayList<ScanVIP>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scanVIPs.addAll(s_impl.getScanVIPs(netnum));
+    }
+    return scanVIPs;
+  }
+
+  /**
    * The modifyScanListener overloads differ only in which of network number, endpoints, invited
    * nodes and invited subnets they pass on; the convenience methods at the end of the class reach
    * the same overloads with null in the places they leave out.
@@ -137,6 +157,45 @@
     return s_impl.modifyScanListener(netnum, invitedNodes, invitedSubnets);
   }
 
+  /**
+   * Makes the same change to the SCAN listeners of several networks, one network after another in
+   * the order given, and returns the listeners of all of them. A number given twice is changed
+   * once, and no numbers change nothing. The first failure ends the call: the networks before it
+   * keep their change and those after it are left alone.
+   */
+  public List<ScanListener> modifyScanListeners(Collection<Integer> netnums, Endpoints endpoints, String invitedNodes, String invitedSubnets) throws CompositeOperationException, ScanListenerException, NotExistsException
+  {
+    List<ScanListener> scanListeners = new ArrayList<ScanListener>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scanListeners.addAll(s_impl.modifyScanListener(netnum, endpoints, invitedNodes, invitedSubnets));
+    }
+    return scanListeners;
+  }
+
+  /**
+   * Changes the endpoints alone; both invited lists go as null, as in
+   * modifyScanListener(int, Endpoints).
+   */
+  public List<ScanListener> modifyScanListeners(Collection<Integer> netnums, Endpoints endpoints) throws CompositeOperationException, ScanListenerException, NotExistsException
+  {
+    return modifyScanListeners(netnums, endpoints, null, null);
+  }
+
+  /**
+   * Changes the invited lists alone, through the overload that takes no endpoints. Order, repeated
+   * numbers and failures are treated as in the form with endpoints.
+   */
+  public List<ScanListener> modifyScanListeners(Collection<Integer> netnums, String invitedNodes, String invitedSubnets) throws CompositeOperationException, ScanListenerException, NotExistsException
+  {
+    List<ScanListener> scanListeners = new ArrayList<ScanListener>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scanListeners.addAll(s_impl.modifyScanListener(netnum, invitedNodes, invitedSubnets));
+    }
+    return scanListeners;
+  }
+
   public ScanListener getScanListener(String resName) throws NotExistsException, ScanListenerException
   {
     return s_impl.getScanListener(resName);
@@ -172,6 +231,33 @@
   }
 
   /**
+   * The SCAN listeners of several networks, joined like getScanVIPs(Collection). Asks for each
+   * network without the client flag, since ScanFactoryImpl decides what that lookup returns.
+   */
+  public List<ScanListener> getScanListeners(Collection<Integer> netnums) throws NotExistsException, ScanListenerException
+  {
+    List<ScanListener> scanListeners = new ArrayList<ScanListener>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scanListeners.addAll(s_impl.getScanListeners(netnum));
+    }
+    return scanListeners;
+  }
+
+  /**
+   * As above, with incLsnr4Client passed on unchanged for every network.
+   */
+  public List<ScanListener> getScanListeners(Collection<Integer> netnums, boolean incLsnr4Client) throws NotExistsException, ScanListenerException
+  {
+    List<ScanListener> scanListeners = new ArrayList<ScanListener>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scanListeners.addAll(s_impl.getScanListeners(netnum, incLsnr4Client));
+    }
+    return scanListeners;
+  }
+
+  /**
    * Looks listeners up by client cluster name rather than by network number.
    */
   public List<ScanListener> getScanListeners4Client(String clientCluster) throws NotExistsException, ScanListenerException
@@ -196,6 +282,20 @@
   {
     // Fixes the network number at 1, so this returns the same list as getScans(1).
     return s_impl.getScans(1);
+  }
+
+  /**
+   * The SCANs of several networks, joined like getScanVIPs(Collection); unlike getScans(), no
+   * numbers give an empty list and not the SCANs of network 1.
+   */
+  public List<Scan> getScans(Collection<Integer> netnums) throws ScanException
+  {
+    List<Scan> scans = new ArrayList<Scan>();
+    for (int netnum : new LinkedHashSet<Integer>(netnums))
+    {
+      scans.addAll(s_impl.getScans(netnum));
+    }
+    return scans;
   }
 
   public List<Scan> getScans(int netnum) throws ScanException
